When the server configuration cannot be fetched during the splash, the app goes on without one, even though the configuration from the last successful fetch is still saved in preferences. Please have a failed fetch fall back to that saved configuration, so that a user with a poor connection keeps the last known settings. A missing or unreadable saved configuration must not hold up the splash.

On success, as the class comment says, the fetched configuration is stored on the application and also as JSON in preferences. The failure side makes no use of that second copy: showError builds a string from err and calls activity.showSplashAd(). After a failed fetch in a fresh process, this class therefore leaves the application without a configuration, although a usable one may be sitting in preferences. SplashActivity subscribes this callback with itself as the only argument, so the fallback can live entirely here and the subscription stays as it is.

I want showError to read the saved JSON, parse it into a ServerConfig and set it on the application before it calls showSplashAd. The order matters, because whatever runs from the splash ad onwards should already find the restored configuration. Feeding the saved object through onSuccess would be shorter, but that path splits the key string again, rewrites the preferences and ends in its own showSplashAd call, so the ad would be requested twice unless showError were bent around it. A small private helper that only restores is clearer. It writes nothing to preferences, since the saved values are its source.

The saved text cannot be trusted to exist or to parse. On a first launch it is probably null or empty, and in both cases the helper returns early and the application is left as it was. If parsing throws, I treat that the same as having nothing saved, because a damaged preference must never stop the splash. The parser can also return null without throwing, for the text "null" for instance, so the result is checked before it is assigned. I take the saved string as nullable, which works whichever way the preference property is declared.

Take err as "timeout" with valid JSON saved from an earlier fetch. Today showError only moves on to showSplashAd and the saved JSON goes unused; with the fallback, the application first receives the parsed configuration and then the ad step runs. With "{broken" saved, today's result is just the ad step, and it stays so: the parse fails, nothing is assigned, and showSplashAd is still called once. The class comment also has to mention the fallback, since its account of failure would otherwise be incomplete.

A test should pin down that a failure with valid saved JSON sets the configuration before showSplashAd, and that null, blank, "null" and malformed text each leave the application's configuration alone while still reaching showSplashAd exactly once. Two things still have to be checked. The key parts split out on success are probably included in the saved JSON, and the fallback relies on that to bring them back. Other code may also read the saved JSON at startup; if it does, restoring it here should probably just assign the same values again.

@@ -2,8 +2,9 @@
  * Applies the server configuration fetched during the splash. On success it splits the key string
  * into its parts, stores the config on the application and as JSON in preferences, syncs two
  * preference values, and on a huawei channel initializes the Huawei JosApps client when HMS is
- * available. Both success and failure end in showSplashAd, so the splash goes on whether or not
- * the config arrived.
+ * available. On failure it puts the config saved by the last successful fetch back on the
+ * application, if there is a readable one. Both success and failure end in showSplashAd, so the
+ * splash goes on whether or not the config arrived.
  */
 package app.ui.launch
 
@@ -72,6 +73,26 @@
 
     override fun showError(err: String?) {
         "error:$err"
+        restoreSavedConfig()
         activity.showSplashAd()
     }
+
+    // Falls back to the config JSON in preferences. The preferences themselves are only read here;
+    // without a usable saved config the application is left as it is.
+    private fun restoreSavedConfig() {
+        val app = GPSToolApplication.instance
+        val savedJson: String? = app.prefs.serverConfig
+        if (savedJson.isNullOrBlank()) {
+            return
+        }
+        var savedConfig: ServerConfig? = null
+        // Saved text that cannot be parsed counts as no saved config, so the splash still goes on.
+        try {
+            savedConfig = Gson().fromJson(savedJson, ServerConfig::class.java)
+        } catch (ignored: Exception) {
+        }
+        if (savedConfig != null) {
+            app.serverConfig = savedConfig
+        }
+    }
 }
